The city list can jump from a letter to a row, but it cannot answer the reverse. Asked which section a row belongs to, the adapter always says the first one, and asked for its sections it gives null. A letter bar therefore cannot highlight the current letter while the user scrolls. Make getSections return the letters the adapter was given, and getSectionForPosition return the section of the row's letter. Headers and other rows without a known letter should follow the nearest lettered row below, else above. Out-of-range positions should clip to the list, and 0 remains the answer when no letter applies.

The adapter's letter support works in one direction only. The class comment says getPositionForSection lets a letter index jump to the first city whose index matches, so a tap on a letter can find a row. The opposite question goes to getSectionForPosition, whose whole body is return 0, and getSections returns null. Anything that wants to show which letter is on screen gets the same answer for every row, and has no section array to interpret that answer against.

The data needed for a real answer is already in the adapter. Each row is a City in displayCities, a City has an index, and sectionLetters holds the letters. What is missing is a lookup from a city's index to its place in that array. I put it in a small private method, findSection, which returns -1 when there is no match. It uses exact string equality, so a lower-case index does not match an upper-case letter.

The less obvious part is rows without a letter. The two headers are City objects flagged as headers, and they probably carry no index, since they are titles and not places. Answering 0 for them would be wrong for a header above cities that start at another letter. A header introduces what follows it, so I look downwards from the requested row and take the first letter found. Looking upwards first would be worse, because the all-cities header would then pick up the letter of the last recent city. Only when nothing below has a known letter do I search upwards, which covers unlettered rows at the end.

Take letters A, B, C and the rows header, an A city, a B city, a C city, with no index on the header. Position 2 is the B city. Today it gives 0, which points at A; with the lookup it gives 1. Position 0 is the header and gives 0 both before and after, but now because the row below it is an A city. The sections array, null today, becomes A, B, C.

Now put a recent block on top: recent header, a C city, all-cities header, an A city, a B city. Position 1 gives 2, and position 0 also gives 2, since the header follows the city beneath it. Position 2, the all-cities header, gives 0 from the A city below it. Today all three give 0. I considered reporting one fixed section for the whole recent block, but a letter jump takes the first matching city, which may well be a recent one. Reporting that row's own letter keeps the two directions in agreement.

SectionIndexer expects an out-of-range position to be clipped, and today's constant never fails on one, so I must not start throwing. I clamp the position to the list's first and last rows before searching. In the first example, position 99 becomes row 3 and gives section 2, while -1 becomes row 0 and gives 0. The same concern applies to an adapter built without letters: findSection treats a null array or a null index as no match, the searches find nothing, and the result stays 0. In that case getSections still returns null.

The cost is small enough for scroll callbacks. A lettered row is answered by one pass over the letters, and a header normally needs one more row. A list with no usable letters is scanned in full. I don't cache a position-to-section table, because that would be a second structure to keep in line with displayCities for little gain. getSections hands back the array itself, not a copy, so callers should treat it as read-only.

Tests should pin down a city row, both headers with a recent block present, a trailing row whose index is not among the letters, positions -1 and past the end, and an adapter with null letters. A round trip is worth having too: for distinct letters, each letter that has a city should map to a position and back to the same section. The class comment should mention the reverse lookup as well, as it currently describes only the jump.

@@ -3,7 +3,8 @@
  * an all-cities header and the full list. Both headers are City objects made here and flagged as
  * headers; getItemViewType maps each entry to a header, GPS header or content row, which
  * createCityViewHolder inflates and bind fills. getPositionForSection lets a letter index jump to
- * the first city whose index matches. Row taps reach the listener through OnContentClick.
+ * the first city whose index matches, and getSectionForPosition answers the reverse: which letter a
+ * row belongs to. Row taps reach the listener through OnContentClick.
  */
 package com.cynefen.adapter;
 
@@ -68,7 +69,8 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // The array given to the constructor, not a copy. Section numbers are indexes into it.
+        return sectionLetters;
     }
 
     @Override
@@ -93,6 +95,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Positions outside the list clamp to its first or last row.
+        int row = Math.max(0, Math.min(position, displayCities.size() - 1));
+        // A row with a known letter answers at once. A header or other row without one belongs to
+        // the rows it introduces, so it takes the next letter below it.
+        for (int i = row; i < displayCities.size(); i++) {
+            int section = findSection(displayCities.get(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        // Nothing below has a known letter: use the nearest one above.
+        for (int i = row - 1; i >= 0; i--) {
+            int section = findSection(displayCities.get(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -147,6 +166,22 @@
         bindCityViewHolder((NewCityAdapter$ViewHolder) holder, position);
     }
 
+    /**
+     * Returns the place of the city's index in sectionLetters, or -1 when it is not among them.
+     */
+    private int findSection(City city) {
+        String index = city.getIndex();
+        if (sectionLetters == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (index.equals(sectionLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindCityViewHolder(NewCityAdapter$ViewHolder holder, int position) {
         City city = displayCities.get(position);
         holder.bind(city);
